The morphing animation helper in the pen settings gives no way to learn when a morph has settled on its end image. A caller that wants to update state or start a follow-up animation has to guess a delay from the frame count and duration. The helper also stops short when fewer than two frame drawables are found: the view is left on an empty animation or on a single frame, and the end image never appears. Callers should be able to pass an optional completion action, and the end image should always be shown.

Today `setMorphingAnimation` builds a `CallbackAnimationDrawable` from numbered drawables. It registers an internal listener that swaps the view's background to `endImageId`, sets the drawable as the background, marks it one-shot and starts it. The swap happens inside `onAnimationFinished`, and nothing outside the helper ever hears about it. A caller that wants to follow up on the morph has only bad options. It can re-enable a control, change a label or chain a second morph, but only by posting a delayed runnable sized from `finalId * duration`. That estimate drifts whenever frames are skipped because `getIdentifier` returns 0.

The second weakness comes from how the end image is reached. `CallbackAnimationDrawable.selectDrawable` fires only when `idx != 0 && idx == getNumberOfFrames() - 1`. With two or more frames that works. With exactly one frame, the only index ever selected is 0, so the condition is never true. With zero frames nothing is selected at all.

Take `finalId = 1`, forward, with a drawable named startImageId + "01" present. The loop adds one frame, the view shows it, and it stays there; `endImageId` never replaces it. Now take `finalId = 0`, or a prefix with no matching drawables. Neither loop adds anything, and the view gets an empty `AnimationDrawable` as its background, so it shows nothing. In both cases the caller asked for the view to end on `endImageId` and it does not.

I want one fix that covers both needs. The helper gains an optional completion action, a plain `Runnable`. That keeps the public surface small and avoids exposing the private `IAnimationFinishListener` interface. The action runs right after the background becomes the end image. For the degenerate case, after the frames are collected, I check `getNumberOfFrames() < 2`. If so I skip the animation, set the end image directly and run the action at once. That way the action always means "the view now shows `endImageId`", whichever path got there.

The code suggests other fixes that I rejected. I could change the `idx != 0` test in `selectDrawable` so a one-frame animation calls back. But selecting index 0 also happens when the animation starts or is reset. Dropping that guard could fire the callback at the wrong moment, and it would still do nothing for the zero-frame case, where `selectDrawable` is never called with a useful index. I could also make the private listener interface public and accept it as a parameter. That would tie callers to an inner type of a package-private helper for no gain over `Runnable`. Short-circuiting in the helper is simpler and keeps `CallbackAnimationDrawable` untouched, apart from its comment.

Compatibility matters because the existing seven-argument signature is probably called from several layout classes in the package. I keep it and make it delegate to a new eight-argument version with `null` as the action. With `null`, the normal path behaves exactly as before: same frames, same one-shot start, same swap to `endImageId` on the last frame. The only difference a current caller could see is the fewer-than-two-frames case, where the view now shows the end image instead of a blank or a stuck single frame. That is the point of the change.

There are a few edge cases. A null context still does nothing at all, and the action is not run either, since there is no way to load the end image. I state that in the javadoc so nobody waits on a callback that cannot come. The action runs at most once per call. On the animated path, `finished` in `CallbackAnimationDrawable` already limits the listener to a single call. On the short-circuit path the method returns right after running it. The listener's `selectDrawable` call probably happens on the UI thread, through the drawable's scheduled frame advance. So the action can touch views directly, but I will not promise more than "right after the background is set" in the documentation.

Three comments need updating. The class header comment should mention the optional completion action and the direct fallback. The method javadoc should describe the new parameter and the fallback. The comment inside `selectDrawable` says a one-frame animation never calls back. That stays true, but it should now point out that the helper avoids building such an animation, so the sentence does not read as a live defect.

With these changes, `finalId = 1` with one frame found sets the background to the `endImageId` drawable immediately, and a non-null action runs once. `finalId = 0` does the same. `finalId = 12`, forward, with all frames present still adds twelve frames and plays them one-shot. When index 11 is selected, the background becomes `endImageId` and the action then runs.

A test should pin down that a one-frame or zero-frame request leaves the view with the end drawable as its background and runs the action exactly once. It should check that a null context runs nothing. It should also cover the multi-frame path: selecting the last index, for instance by calling `selectDrawable` on the background the helper installed, should swap the background and run the action once, and selecting it again should not run the action a second time.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the pen setting UI: a one-shot frame animation built from numbered drawables
- * that switches to a final image when its last frame shows, a copy of a motion event with new
+ * that switches to a final image when its last frame shows (or at once when there are too few
+ * frames to animate) and can then run a completion action, a copy of a motion event with new
  * orientation and tilt, themed drawable loading, a tablet check and a test for near-white colors.
  * CallbackAnimationDrawable carries the end-of-animation callback used by the animation helper.
  */
@@ -31,6 +32,18 @@
      */
     public static void setMorphingAnimation(final ImageView imageView, boolean forward, final int endImageId,
                                             String startImageId, int finalId, int duration, final Context context) {
+        setMorphingAnimation(imageView, forward, endImageId, startImageId, finalId, duration, context, null);
+    }
+
+    /**
+     * Same as the method above, and runs onFinished, when not null, once right after the background
+     * becomes endImageId. When fewer than two frames are found there is nothing to animate, so the
+     * background becomes endImageId at once and onFinished runs immediately. A null context does
+     * nothing and onFinished is not run.
+     */
+    public static void setMorphingAnimation(final ImageView imageView, boolean forward, final int endImageId,
+                                            String startImageId, int finalId, int duration, final Context context,
+                                            final Runnable onFinished) {
         if (context != null) {
 
             CallbackAnimationDrawable callbackAnimationDrawable = new CallbackAnimationDrawable();
@@ -63,6 +76,15 @@
                         callbackAnimationDrawable.addFrame(d, duration);
                     }
                 }
+            }
+            // The animation calls back only from a last frame that is not also the first, so with
+            // fewer than two frames the end image would never appear; show it directly instead.
+            if (callbackAnimationDrawable.getNumberOfFrames() < 2) {
+                imageView.setBackground(Spr.getDrawable(context.getResources(), endImageId, null));
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+                return;
             }
             // Registered before start so the last-frame callback cannot be missed.
             callbackAnimationDrawable.setAnimationFinishListener(new CallbackAnimationDrawable.IAnimationFinishListener() {
@@ -70,6 +92,9 @@
                 public void onAnimationFinished() {
                     Drawable d = Spr.getDrawable(context.getResources(), endImageId, null);
                     imageView.setBackground(d);
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                 }
             });
             imageView.setBackground(callbackAnimationDrawable);
@@ -165,8 +190,8 @@
         @Override
         public boolean selectDrawable(int idx) {
             boolean ret = super.selectDrawable(idx);
-            // Index 0 never counts, so a one-frame animation never calls back; finished limits the
-            // call to once.
+            // Index 0 never counts, so a one-frame animation never calls back (setMorphingAnimation
+            // shows the end image directly in that case); finished limits the call to once.
             if (idx != 0 && idx == getNumberOfFrames() - 1) {
                 if (!finished) {
                     finished = true;
